When a fragment built on `BaseVmFragment` is set up wrongly, the failure is hard to trace. A `layoutId()` of 0, a plain layout used with DataBinding, or a ViewModel that cannot be created each crash with a generic exception that names neither the fragment nor the mistake. Calling `setOnClick` in a fragment that is not a `View.OnClickListener` does nothing, silently.

The three crashes should become an `IllegalStateException` that names the concrete fragment and says what to check, keeping any underlying exception as cause. The `setOnClick` case should log a warning and still not crash. Correctly configured fragments must behave as before.

This base class relies on its subclasses getting several things right: a usable layout, a layout that matches the DataBinding choice, a ViewModel that can be constructed, and a click listener when `setOnClick` is used. None of these is checked at present. Three end in a generic exception, and the fourth ends in nothing at all. Because the code that fails is called from the shared base, the stack trace leads here and not to the subclass that made the mistake.

The DataBinding branch is the most misleading one. `DataBindingUtil.inflate` returns null when the layout has no generated binding, which is what happens when its root tag is not `<layout>`. The present code goes straight into `.also { it.lifecycleOwner = this }.root`, so the developer gets a null pointer failure about a lifecycle owner. Say `com.example.DemoFragment` selects DataBinding and returns a plain `R.layout.fragment_demo`. Today that is a `NullPointerException` on the setter. With the new code it is an `IllegalStateException` reading "com.example.DemoFragment: 布局 fragment_demo 不是DataBinding布局", followed by the two ways out: use `<layout>` as the root tag, or call `userDataBinding(false)`.

I considered falling back to ordinary inflation when the binding is null, since the other branch already does that. It would hide the mistake: a subclass that asks for DataBinding probably goes on to look up its binding and would fail later, further from the cause. Stopping at the first point where the mismatch is known is more useful. Looking up the layout's entry name for the message is safe there, because the same id has just been inflated successfully.

A `layoutId()` of 0 goes into the inflater in both branches and comes back as a resource-not-found exception about id 0x0. I check for it once, before the branch, and read `layoutId()` into a local so it is still called exactly once per view creation. I only reject 0, the one value that is never a valid resource. Other bad ids keep the platform's own exception, which at least carries the id. `BaseAmazingFragment` overrides both `layoutId` and `onCreateView`; if it returns 0 and builds its own view, which still has to be checked, it does not reach this check unless it calls the super method, and that call would already crash today.

For the ViewModel, one line covers both finding the class through `findVmClazz(this)` and creating the instance. The helper lives elsewhere and probably reads the generic argument of the superclass, so a subclass that leaves it out would likely fail with a cast error, while a ViewModel with an unsupported constructor fails inside `ViewModelProvider`. Both are runtime exceptions, so I catch `RuntimeException` around that line only and rethrow with the original as cause. An exception thrown by the ViewModel's own constructor code can land there too, which is why the cause must survive and the text says what to check instead of claiming to know the reason. `registerUiChange()` and the subclass hooks after it stay outside the try, so their exceptions pass through untouched.

`setOnClick` is different, because today it returns quietly when the cast to `View.OnClickListener` fails. With `setOnClick(a, b)` in such a fragment, both views stay dead and nothing says why. Throwing would be consistent with the other cases, but it could crash screens that currently open and merely have an inert button. So I log a warning with the fragment's name and the number of views passed, here 2, and return as before. Null entries remain skipped without comment, since the `View?` parameter allows them on purpose.

All four messages need the same prefix, so a small private function puts the runtime class name in front. I use `javaClass.name`, which gives the concrete subclass, as the name of this abstract class would tell nobody anything.

Tests should pin the exception type and the presence of the fragment's class name for a zero layout, for a plain layout with DataBinding on, and for a ViewModel that cannot be built, where the cause must also be the original exception. Two more should show that a valid plain layout and a valid binding layout still produce their root view, the latter with the lifecycle owner set. A last one should call `setOnClick` on a fragment without the listener interface and confirm that it returns normally.

@@ -1,6 +1,7 @@
 package com.example.dangerouscargodriver.base.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,18 +45,34 @@
     abstract fun dismissLoading()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layoutResId = layoutId()
+        check(layoutResId != 0) { setupError("layoutId()返回了0, 请返回有效的布局资源") }
         return if (isUserDb) {
-            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId(), container, false)
-                .also { it.lifecycleOwner = this }.root
+            inflateBinding(inflater, layoutResId, container).root
         } else {
-            inflater.inflate(layoutId(), container, false)
+            inflater.inflate(layoutResId, container, false)
         }
+    }
+
+    /** 用DataBinding加载布局; 布局没有对应的Binding类时inflate返回null, 此时抛出带布局名的异常 */
+    private fun inflateBinding(inflater: LayoutInflater, layoutResId: Int, container: ViewGroup?): ViewDataBinding {
+        val binding: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResId, container, false)
+        return checkNotNull(binding) {
+            val layoutName = resources.getResourceEntryName(layoutResId)
+            setupError("布局 $layoutName 不是DataBinding布局, 请用<layout>作为根标签, 或调用userDataBinding(false)")
+        }.also { it.lifecycleOwner = this }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFirst = true
-        mViewModel = ViewModelProvider(this).get(findVmClazz(this))
+        try {
+            mViewModel = ViewModelProvider(this).get(findVmClazz(this))
+        } catch (e: RuntimeException) {
+            // ViewModel构造方法里抛出的异常也可能走到这里, 所以保留原异常
+            throw IllegalStateException(setupError("创建ViewModel失败, 请检查类声明中的ViewModel泛型和ViewModel的构造方法"), e)
+        }
         registerUiChange()
         initView(savedInstanceState)
         createObserver()
@@ -83,11 +100,18 @@
         this.isUserDb = isUserDb
     }
 
-    /** 给这些view设置点击监听(由 onClick 处理) */
+    /** 给这些view设置点击监听(由 onClick 处理); 子类没有实现 View.OnClickListener 时不设置, 只打印警告 */
     fun setOnClick(vararg views: View?) {
-        val listener = this as? View.OnClickListener ?: return
+        val listener = this as? View.OnClickListener
+        if (listener == null) {
+            Log.w("BaseVmFragment", setupError("没有实现View.OnClickListener, 传入setOnClick的${views.size}个view不会响应点击"))
+            return
+        }
         views.forEach { it?.setOnClickListener(listener) }
     }
+
+    /** 在配置错误的信息前加上具体子类的类名, 方便定位 */
+    private fun setupError(message: String): String = "${javaClass.name}: $message"
 
     /** 给其它ViewModel也注册等待框 */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) = viewModels.forEach { vm -> vm.loadingChange.showDialog.observeInFragment(this) { showLoading(it) }; vm.loadingChange.dismissDialog.observeInFragment(this) { dismissLoading() } }
